When the sticker has secondary frames, a single secondary material that fails to build wipes out every grid for the frame, including the primary grids that were already built successfully. The result is an empty list, so nothing is drawn. A failure in the primary pass, by contrast, only loses the primary grids. Each pass should stand or fall on its own. A failed pass should contribute nothing, and whatever the other pass built correctly should be kept, in the usual primary-then-secondary order. Broken secondary artwork should never blank out the sticker's main layer.

The single-pass converter builds one list per frame. convertFace creates it and hands it to addMappedGrids twice. The first call uses the primary segments from the frame manager. The second call happens only when FaceUtils.hasSecondaryFrames says the sticker has secondary frames, and uses the secondary segments. Both calls write into the same shared list, ret. In addMappedGrids, each non-null material goes through GeometryBuilder.build. The result gets its type set to the material index and its enabled flag set to the pass flag, and then it is appended to ret.

The trouble is the failure branch. When build returns null, the loop calls ret.clear() and breaks. Because ret is shared, that clear does not just undo the current pass. During the secondary pass it also throws away everything the primary pass has already put there. The existing comment states this openly, but it is still wrong behaviour. One bad secondary material empties the frame's grid list, so slot 0 ends up holding an empty list and nothing is rendered.

The behaviour is also lopsided. If the primary pass fails, ret is cleared at that moment, and the secondary pass then runs on the empty list and appends its grids normally. So a primary failure keeps the secondary grids, but a secondary failure does not keep the primary ones. Which layer survives depends only on which pass ran second. That is an accident of ordering, not a rule anyone chose.

Here is a concrete case. Three primary materials build fine and become types 0, 1 and 2 with enabled false. The sticker has two secondary materials, and the second one fails. Today ret holds four entries just before the failure, and the clear leaves it with zero. After the fix, ret holds the three primary grids. The one secondary grid that was built is discarded along with the rest of its pass. The converter ends up with a list of size 3.

The reverse case should not change. Suppose the primary material at index 1 fails and both secondary materials build. Today ret is cleared after primary index 0, and the secondary pass then adds two grids with types 0 and 1 and enabled true. After the fix, the primary pass never touches ret, and the secondary pass adds the same two grids. The result is identical, which is what I want. The fix should only remove the case where a later pass destroys an earlier one.

The natural way to get this is for addMappedGrids to collect into a list local to the call. It returns early on the first failed build without touching ret, and only appends the local list to ret with addAll once the loop finishes cleanly. That makes each pass all or nothing. It also keeps the ordering guarantee: primary grids come first, then secondary grids, each in material index order. A half-built pass can never leak into the shared list.

I considered two alternatives. One is to remember ret's size at the start of the pass and trim back to it on failure. That works, but it keeps half-built grids in the shared list while the loop runs and needs careful index arithmetic. The other is to have addMappedGrids return a success flag and let convertFace decide what to keep. That spreads the rule across two methods, and convertFace has no reason to know about per-pass failure beyond calling each pass. A local list is the least intrusive option and keeps the all-or-nothing rule in one place.

I also keep the signature of addMappedGrids void. The subclass GroupPipeline lives in another package, so this package-private method is probably neither visible to it nor overridden by it. Even so, there is no reason to change what the method returns. convert, getGrids, clear and setOffset are all untouched, so a subclass that inherits convert still gets slot 0 filled and a face count of 0.

While rewriting the failure branch I log which pass and which material index failed, using Logger.e, which the file already uses for its null-sticker message. Otherwise this situation becomes silent: a frame would simply show fewer layers than expected. The log text is new and nothing depends on it. The existing message in convertFace stays as it is.

Several edge cases need to keep their current behaviour. The guard at the top of addMappedGrids still returns before anything happens when ret, sticker, rotation or materials is null. So a sticker whose secondary segments come back null still adds nothing for that pass. Null materials are still skipped with continue, so their indices still leave gaps in the type numbering as before. If every material in a pass is null, the local list is empty and addAll is a no-op. The local list is sized to materials.length, which is only a capacity hint and has no effect on results. The setType and setEnabled calls are applied exactly as before, just before the grid goes into the local list instead of ret.

Some comments become false and need updating. The file header has to say that each pass is all or nothing and that the other pass's grids are kept. The comment above the failure check has to stop claiming the whole shared list is emptied. I also want to document on convertFace and addMappedGrids that primary grids precede secondary ones, and that a failing pass drops only itself. The comment on the secondary call in convertFace should note that its failure cannot undo the primary grids.

A test should pin down both directions with a stubbed GeometryBuilder.build. When a secondary build fails, slot 0 holds exactly the primary grids, with their types and enabled false. When a primary build fails, slot 0 holds exactly the secondary grids, with enabled true. When the first material of a pass succeeds and the second fails, that first grid must not appear. When nothing fails, the order is primary before secondary. Since build is static, the test probably needs a static mock or a seam around it. That has to be checked against how the existing tests stub it.

@@ -2,8 +2,9 @@
  * Builds one face-independent grid list per frame. convert calls convertFace with a null face,
  * which collects a GeometryParams for every non-null material of the primary segments and, when
  * the sticker has secondary frames, of the secondary segments. The list is stored in slot 0 of a
- * fresh four-slot array. Unlike the multi-pass converter, it ignores material groups, offsets and
- * repeated orientations.
+ * fresh four-slot array. Each pass is all or nothing: if any material of a pass fails to build,
+ * that pass contributes no grids, while the grids of the other pass are kept. Unlike the
+ * multi-pass converter, it ignores material groups, offsets and repeated orientations.
  */
 package com.alterel.xcamera.render.grid;
 
@@ -53,6 +54,11 @@
     /**
      * Only sticker is checked here; frameManager must be non-null. A null sticker returns null,
      * which leaves slot 0 null.
+     * <p>
+     * The returned list holds the primary grids first, followed by the secondary grids. A pass
+     * whose build fails is dropped on its own: a failure among the secondary segments no longer
+     * discards the primary grids, and a failure among the primary segments does not affect the
+     * secondary grids.
      */
     ArrayList<GeometryParams> convertFace(FaceLandmarks face, int i, Sticker sticker, FrameManager frameManager, int textureWidth, int textureHeight, Rotation rotation, int viewWidth, int viewHeight) {
 
@@ -65,6 +71,7 @@
         addMappedGrids(face, sticker, frameManager.getPrimarySegments(),
                 textureWidth, textureHeight, rotation, viewWidth, viewHeight,
                 ret, false);
+        // The secondary pass appends after the primary grids; its own failure cannot undo them.
         if (FaceUtils.hasSecondaryFrames(sticker)) {
             addMappedGrids(face, sticker, frameManager.getSecondarySegments(),
                     textureWidth, textureHeight, rotation, viewWidth, viewHeight,
@@ -74,6 +81,11 @@
         return ret;
     }
 
+    /**
+     * Builds one grid per non-null material and appends them to ret in material order, but only
+     * if every build of this pass succeeds. On the first failed build the grids built so far in
+     * this pass are discarded and ret is left exactly as it was.
+     */
     void addMappedGrids(FaceLandmarks face, Sticker sticker, Material[] materials,
                         int textureWidth, int textureHeight, Rotation rotation,
                         int viewWidth, int viewHeight, ArrayList<GeometryParams> ret, boolean secondary) {
@@ -83,6 +95,9 @@
             return;
         }
 
+        // Grids of this pass are collected here first, so a failure cannot touch what earlier
+        // passes already put into ret.
+        ArrayList<GeometryParams> pass = new ArrayList<>(materials.length);
         for (int j = 0; j < materials.length; ++j) {
             Material material = materials[j];
             if (material == null) {
@@ -90,17 +105,21 @@
             }
             GeometryParams mapGrid = GeometryBuilder.build(face, sticker, material,
                     textureWidth, textureHeight, rotation, viewWidth, viewHeight);
-            // A failed build empties the whole shared list, including primary grids when it
-            // happens during the secondary pass, and stops the loop.
+            // A failed build drops only the grids of this pass and stops the loop; whatever
+            // earlier passes have already put into ret is left alone.
             if (mapGrid == null) {
-                ret.clear();
-                break;
+                Logger.e("addMappedGrids: failed to build grid for "
+                        + (secondary ? "secondary" : "primary") + " material " + j
+                        + ", dropping this pass.");
+                return;
             }
             // type is the material's index in its segment array; enabled is true only for
             // secondary grids.
             mapGrid.setType(j);
             mapGrid.setEnabled(secondary);
-            ret.add(mapGrid);
+            pass.add(mapGrid);
         }
+        // Only a complete pass reaches the shared list.
+        ret.addAll(pass);
     }
 }
